`drawableToBitmap` states two of its rules twice. The rule that a null or HARDWARE config means ARGB_8888, and the rule for turning the requested size into a target for `computeSizeMultiplier`, appear once in the branch that reuses an existing bitmap and again in the branch that draws a new one. The reuse branch is only correct while both copies agree, and nothing enforces that. Each rule should be stated once and used by both branches. The signature of `drawableToBitmap` and the bitmaps it returns must stay the same for every input.

`drawableToBitmap` has two ways to produce its result. If the drawable is a `BitmapDrawable` whose bitmap already has the right config and fits the requested size, that bitmap is handed back. Otherwise a new bitmap is allocated and drawn into. Both ways need the same two answers: which config the result should have, and what multiplier takes the source size to the requested size. At present each of them works out both answers for itself.

The config rule is even written in opposite forms. The reuse check asks whether `config` is non-null and not HARDWARE, and takes `config` in that case. The `createBitmap` call asks whether it is null or HARDWARE, and takes ARGB_8888 in that case. These are equivalent, but I have to negate one in my head to confirm it. The comment at the reuse check promises that it compares against the same config the fallback path allocates, so the correctness of the shortcut depends on two separate expressions staying in step. If someone later changed how one config is handled in only one of them, the function could return an existing bitmap in a config it would never allocate, or stop reusing bitmaps that are perfectly good.

The size rule has the same problem. Both calls to `computeSizeMultiplier` use the source's own width and height when `size` is `StepSummaryDao.ORIGINAL`, and otherwise convert `size.width` and `size.height` with `toPx`. Only the source of the dimensions differs: the existing bitmap in one call, the local `width` and `height` in the other.

For the config I want a single local value, resolved before the branch on `BitmapDrawable`, which the comparison and the allocation both read. It needs nothing but the `config` parameter, so a local is enough and a function would only add a name. I give it the explicit non-null type `Bitmap.Config`, which documents that the null case is settled from there on. Resolving it early costs one comparison even when the drawable is not a `BitmapDrawable`, and it has no side effects.

For the multiplier I prefer a small private function, `drawableSizeMultiplier`, that takes the source width and height together with `size` and `scale`. A local value cannot serve here, because the two branches measure different sources. I also considered computing the multiplier once before the branch, but then an inexact-size request with a matching config would pay for a calculation that it skips today, and the intrinsic-size fallback would have to move up as well. The function returns `Double`, which fits both the comparison with `1.0` and the rounding that follows. The comment explaining ORIGINAL moves onto it, since that is where the rule now lives.

Two inputs show that the results hold. With `config` set to HARDWARE, the present reuse check compares the bitmap's config with ARGB_8888, and the allocation also passes ARGB_8888; afterwards both read one value, which is ARGB_8888. With RGB_565, both places use RGB_565 before and after. For a 200 x 150 bitmap and `StepSummaryDao.ORIGINAL`, `computeSizeMultiplier` receives 200, 150, 200, 150 and `scale` today, and the new function passes exactly those arguments. For any other size the last two dimensions still come from `toPx`, with width converted before height.

Some behaviour must not shift along the way. The `allowInexactSize` return has to stay ahead of the multiplier, so a config match alone is still sufficient there. A bitmap whose own config is null still fails the comparison, because the resolved value is never null. The reuse test remains an exact comparison with `1.0`; this is not the moment to introduce a tolerance.

A test should pin the agreement between the branches. For a null, a HARDWARE and an RGB_565 config, it can check that a bitmap already in the resolved config is returned as the same instance when `allowInexactSize` is true, and that a drawable without a bitmap yields a new one in that config. A further case with `ORIGINAL` and exact sizing should expect the same instance back, provided `computeSizeMultiplier` gives 1.0 for equal sizes, as it probably does.

@@ -76,6 +76,23 @@
     return Executors.newFixedThreadPool(Math.max(2, Math.min(maxPoolSize - 1, 4)), c)
 }
 
+/**
+ * For ORIGINAL the target equals the source's own size; otherwise the requested size is converted
+ * to pixels with the given scale.
+ */
+private fun drawableSizeMultiplier(
+    width: Int,
+    height: Int,
+    size: StepSummaryDao,
+    scale: ImageSize
+): Double = computeSizeMultiplier(
+    width,
+    height,
+    if (size == StepSummaryDao.ORIGINAL) width else toPx(size.width, scale),
+    if (size == StepSummaryDao.ORIGINAL) height else toPx(size.height, scale),
+    scale
+)
+
 fun drawableToBitmap(
     drawable: Drawable,
     config: Bitmap.Config?,
@@ -83,26 +100,20 @@
     scale: ImageSize,
     allowInexactSize: Boolean
 ): Bitmap {
+    // A null or HARDWARE config is resolved to ARGB_8888 once for both paths, so the fast path only
+    // returns a bitmap that the fallback path could also have produced.
+    val bitmapConfig: Bitmap.Config =
+        if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
     // Reuse the existing bitmap when its config already matches and its size fits
     if (drawable is BitmapDrawable) {
         val bitmap = drawable.bitmap
-        // A null or HARDWARE config is compared as ARGB_8888, the same config the fallback path
-        // allocates, so the fast path only returns a bitmap that path could also have produced.
-        if (bitmap.config == (if (config != null && config != Bitmap.Config.HARDWARE) config else Bitmap.Config.ARGB_8888)) {
+        if (bitmap.config == bitmapConfig) {
             // With inexact size allowed, a config match alone is enough and the target size is
             // never checked.
             if (allowInexactSize) {
                 return bitmap
             }
-            // For ORIGINAL the target equals the bitmap's own size; otherwise the requested size
-            // is converted to pixels with the given scale.
-            val multiplier = computeSizeMultiplier(
-                bitmap.width,
-                bitmap.height,
-                if (size == StepSummaryDao.ORIGINAL) bitmap.width else toPx(size.width, scale),
-                if (size == StepSummaryDao.ORIGINAL) bitmap.height else toPx(size.height, scale),
-                scale
-            )
+            val multiplier = drawableSizeMultiplier(bitmap.width, bitmap.height, size, scale)
             // A multiplier of exactly 1.0 means no rescaling is needed, so the existing bitmap is
             // returned as is.
             if (multiplier == 1.0) {
@@ -122,13 +133,7 @@
     if (height <= 0) {
         height = 512
     }
-    val multiplier = computeSizeMultiplier(
-        width,
-        height,
-        if (size == StepSummaryDao.ORIGINAL) width else toPx(size.width, scale),
-        if (size == StepSummaryDao.ORIGINAL) height else toPx(size.height, scale),
-        scale
-    )
+    val multiplier = drawableSizeMultiplier(width, height, size, scale)
     // The source size is scaled by the multiplier and rounded, e.g. 200 x 150 with multiplier 0.5
     // gives a 100 x 75 bitmap.
     val bitmapWidth = (width * multiplier).roundToInt()
@@ -136,7 +141,7 @@
     val bitmap = Bitmap.createBitmap(
         bitmapWidth,
         bitmapHeight,
-        if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
+        bitmapConfig
     )
     // The current bounds are saved because drawing needs bounds covering the whole new bitmap, and
     // they are put back afterwards so the drawable's placement elsewhere is unchanged.
